On the phone registration screen, the check of the entered phone number is written out twice: once in the first validation of the form and again in registerPhone. A change to the prompt or the format rule has to be made in both, and missing one would let the two passes disagree about the same number. Keep the phone check in a single place, with the same messages in the same order.

The phone field goes through the same steps in two methods. Each reads accountNameText, trims it, stores the result of ModUtils.isMobileNO in a local, shows R.string.input_phone if the text is blank and phone_err if the format is wrong, and returns in either case. The second pass in registerPhone has a good reason to exist: it runs after an asynchronous reply or a verification result, and the field may have changed by then. The need to check twice is real, but the need to write the check twice is not.

The block is also more awkward than its job. The format result is computed before the blank test and used only after it, and the first copy carries a comment just to explain that ordering. The phone==null test can never be true, because trim() on a String does not return null. If I test for blank first and call isMobileNO only when there is something to examine, the code reads in the order in which the messages appear and that comment has nothing left to explain.

I want one private method that returns the trimmed number, or null once it has shown the matching toast. A boolean check would leave both methods reading and trimming the field themselves, which keeps part of the repetition. Null is safe as the failure signal because a valid result is always a non-empty string. The network test stays in registerPhone ahead of the phone check, since connectivity is a separate question and its toast should still win when both would apply. The password is read straight after the phone in both methods and looks open to the same treatment, but I leave it alone so that this step stays small and easy to verify.

With a field holding only spaces, the present lines trim it to "", call isMobileNO(""), then show input_phone and stop. The new lines trim it to "", show input_phone, return null, and the calling method stops. With "12ab", which isMobileNO presumably rejects, both versions get past the blank test, show phone_err and stop. With a number that isMobileNO accepts, phone holds the same trimmed text as before and validation moves on to the password. The one internal difference is that isMobileNO is no longer called for a blank field; it is probably a plain format test without side effects, which is worth a quick look.

Nothing outside this class should notice. The settings fragment starts the screen through an Intent, and the new method is private. A test should pin down three cases for each of the two passes: a blank field gives only the input prompt, a malformed number gives only the format error, and a valid number with surrounding spaces is carried on in trimmed form.

@@ -211,16 +211,8 @@
 			return;
 		}
 		
-		// isMobileNO runs first, but the empty check comes before the format check, so a blank
-		// field gets the input prompt rather than the format error.
-		String phone = accountNameText.getText().toString().trim();
-		boolean isPhone = ModUtils.isMobileNO(phone);
-		if(phone==null||"".equals(phone)){
-			ElneriaToast.showToast(this, R.string.input_phone);
-			return;
-		}
-		if(!isPhone){
-			ElneriaToast.showToast(this, this.getString(R.string.phone_err));
+		String phone = readValidPhone();
+		if(phone==null){
 			return;
 		}
 		String pwd = passwordText.getText().toString().trim();
@@ -278,6 +270,21 @@
 		}
 	}
 	
+	// Returns the trimmed phone number, or null after showing the toast that says why it was
+	// refused. A blank field gets the input prompt rather than the format error.
+	private String readValidPhone(){
+		String phone = accountNameText.getText().toString().trim();
+		if("".equals(phone)){
+			ElneriaToast.showToast(this, R.string.input_phone);
+			return null;
+		}
+		if(!ModUtils.isMobileNO(phone)){
+			ElneriaToast.showToast(this, this.getString(R.string.phone_err));
+			return null;
+		}
+		return phone;
+	}
+	
 	//注册手机号账号
 	private void registerPhone(){
 		// Runs after an asynchronous reply or a verification result, so every field is validated
@@ -286,14 +293,8 @@
 			ElneriaToast.showToast(this, getString(R.string.no_internet));
 			return;
 		}
-		String phone = accountNameText.getText().toString().trim();
-		boolean isPhone = ModUtils.isMobileNO(phone);
-		if(phone==null||"".equals(phone)){
-			ElneriaToast.showToast(this, R.string.input_phone);
-			return;
-		}
-		if(!isPhone){
-			ElneriaToast.showToast(this, this.getString(R.string.phone_err));
+		String phone = readValidPhone();
+		if(phone==null){
 			return;
 		}
 		String pwd = passwordText.getText().toString().trim();
